The IMAGE_ERROR event says which URLs failed and with what message, but nothing about how the load went before that. A request that dies at once, one that hangs for twelve seconds, and one that fails after the user has already seen a lower-quality picture can all produce the same event, so they cannot be told apart. Let code that sets up the listener ask for the report to include the time from submit to failure and how many intermediate images were delivered or failed. Code that does not ask must keep getting exactly today's event.

The listener relays every controller callback to a wrapped listener and, on failure, logs an IMAGE_ERROR event. That event holds the request URLs and the result of throwable.getMessage(), and nothing else. Both values describe the request and its final error; neither describes the load itself. Someone reading the events can see that an image failed, but not whether the user waited, or whether a usable picture was already on screen.

The class already receives what is needed to fill the gap. It is told when a load is submitted, when an intermediate image arrives and when an intermediate image fails. Today those callbacks are only passed on. So the cause is simply that nothing is remembered between onSubmit and onFailure, and the answer belongs here rather than in each wrapped listener, which would otherwise have to send an event of its own and match it up with this one.

I want three facts in the report: milliseconds from submit to failure, the number of intermediate images set, and the number that failed. Counts serve better than a yes or no for the intermediate images, because a progressive load can deliver several, and a failure after five of them is a different case from a failure after one. Zero still answers the question of whether anything was delivered.

The extra data has to be optional. Whatever consumes IMAGE_ERROR may treat the payload text as a fixed shape, and I still have to check how tolerant it is. A fourth constructor argument, reportProgress, lets one screen opt in. The three-argument constructor stays and passes false, so existing construction compiles as before and its events keep only the fields they have now. Adding the fields for everyone would need less code, but it would change every event at once.

Take a load submitted when the clock reads 50000 that receives two intermediate images and then fails at 62400 with the message "timeout". Under the present lines the payload has urls and a msg of "timeout". With the option on, it has the same two fields plus elapsed_ms of 12400, intermediate_set of 2 and intermediate_failed of 0. With the option off, it is the same as today.

Now take a load that fails 35 ms after submit with an exception that has no message. Today msg is left out, because putting a null value removes the key, so the event says little beyond the URLs. With the option on, msg is still absent, but elapsed_ms of 35 and two zero counts show a load that broke almost at once with nothing delivered. This is the sort of event where the new fields help most.

A listener can see more than one load, since a controller may submit again after a retry or a reattach. The values must therefore start over on each onSubmit; otherwise a second attempt would report the first one's waiting time and images. Resetting in onSubmit is enough, because that callback marks the start of an attempt. I set the values before relaying the callback, so they are in place whatever the wrapped listener does.

The order inside onFailure needs care. The wrapped listener is told first, and the comment there promises that. A wrapped listener might react to a failure by starting the load again, which would call onSubmit on this same object and reset everything. Reading the fields afterwards would then give an elapsed time near zero and counts of 0. So I copy the values into locals before the wrapped listener runs. This also keeps the time it spends in its own callback out of elapsed_ms.

The callbacks carry an id, and nothing in the class stops one instance from being attached to two controllers. If load A is submitted, then load B, an intermediate image for A must not be counted for B. I remember the submitted id and count only callbacks that match it. If A then fails, its event goes out without the three fields, since the remembered time belongs to B. Leaving them out is better than sending wrong numbers. A map keyed by id would cover both loads, but it would need cleaning up and is more than this case deserves.

For the clock I use SystemClock.elapsedRealtime() from the platform. System.currentTimeMillis() follows the wall clock, which the user or the network can move during a load, and that could give a negative or absurd duration. The fields are plain, without synchronization, because controller callbacks of this kind are probably all delivered on the main thread.

Relaying itself does not change: each callback reaches the wrapped listener with the same arguments, and the new bookkeeping throws nothing. The report is still logged only while the device reports a network connection, so a failure while offline stays silent with the option on too. The opening comment describes what the event holds, so it has to mention the optional part.

Tests should pin down that the three-argument constructor gives a payload with none of the new keys, and that the option gives all three with the right counts. They should also cover a second onSubmit clearing the first attempt's counts, a wrapped listener that resubmits from its own onFailure without disturbing the reported values, and a failure whose id differs from the last submitted one, which must still be logged but without the progress fields.

@@ -1,11 +1,13 @@
 /*
  * Wraps an optional controller listener and relays each of its six callbacks unchanged. On a
  * failure it also logs an IMAGE_ERROR analytics event holding the request URLs and the error
- * message, but only while the device reports a network connection.
+ * message, but only while the device reports a network connection. On request the event also tells
+ * how the load went before it failed: the time since submit and the intermediate image counts.
  */
 package app.image.loader;
 
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -30,13 +32,42 @@
    * or entries without a URI are skipped.
    */
   public final ImageRequest[] requests;
+  /**
+   * Whether the failure report also holds elapsed_ms, intermediate_set and intermediate_failed.
+   */
+  public final boolean reportProgress;
+  // Progress of the load submitted last; every onSubmit starts it over.
+  private String submittedId;
+  private long submitTimeMs;
+  private int intermediateSetCount;
+  private int intermediateFailedCount;
   public ForwardingImageListener(KwaiBindableImageView view, ControllerListener listener, ImageRequest[] requests) {
+    this(view, listener, requests, false);
+  }
+  public ForwardingImageListener(KwaiBindableImageView view, ControllerListener listener, ImageRequest[] requests,
+                                 boolean reportProgress) {
     this.view = view;
     this.listener = listener;
     this.requests = requests;
+    this.reportProgress = reportProgress;
   }
+
+  /**
+   * Tells whether a callback belongs to the load submitted last, so that the progress of two
+   * controllers sharing this listener is never mixed.
+   */
+  private boolean isCurrentLoad(String id) {
+    return id != null && id.equals(submittedId);
+  }
+
   @Override
   public void onFailure(String id, Throwable throwable) {
+    // Progress is read before the wrapped listener runs, because that listener may submit the load
+    // again and so start these values over.
+    boolean hasProgress = reportProgress && isCurrentLoad(id);
+    long elapsedMs = SystemClock.elapsedRealtime() - submitTimeMs;
+    int setCount = intermediateSetCount;
+    int failedCount = intermediateFailedCount;
     // The wrapped listener is notified before any logging, so its callback runs even when the
     // report is skipped.
     if (listener != null) {
@@ -63,6 +94,11 @@
       // getMessage may return null, and JSONObject.put with a null value removes the key, so the
       // event then has no msg field.
       jsonObject.put("msg", throwable.getMessage());
+      if (hasProgress) {
+        jsonObject.put("elapsed_ms", elapsedMs);
+        jsonObject.put("intermediate_set", setCount);
+        jsonObject.put("intermediate_failed", failedCount);
+      }
       Analytics.get().logCustomEvent("IMAGE_ERROR", jsonObject.toString());
     } catch (JSONException e) {
       e.printStackTrace();
@@ -78,6 +114,9 @@
 
   @Override
   public void onIntermediateImageFailed(String id, Throwable throwable) {
+    if (isCurrentLoad(id)) {
+      intermediateFailedCount++;
+    }
     if (listener != null) {
       listener.onIntermediateImageFailed(id, throwable);
     }
@@ -85,6 +124,11 @@
 
   @Override
   public void onSubmit(String id, Object callerContext) {
+    // A retry submits again with the same listener, so nothing may carry over from the last try.
+    submittedId = id;
+    submitTimeMs = SystemClock.elapsedRealtime();
+    intermediateSetCount = 0;
+    intermediateFailedCount = 0;
     if (listener != null) {
       listener.onSubmit(id, callerContext);
     }
@@ -100,6 +144,9 @@
 
   @Override
   public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+    if (isCurrentLoad(id)) {
+      intermediateSetCount++;
+    }
     if (listener != null) {
       listener.onIntermediateImageSet(id, imageInfo);
     }
